The partner distance on the deal screen shows the raw computed number with "km" after it, so users see text like "3.14159km", and even a shop next door reads as "0.4567km". Nearby distances should read in whole metres and longer ones as kilometres with one decimal.

When a partner point and a device location are both present, fillData turns the stored point into two numbers and passes them with the device latitude and longitude to CommonTools.getDistatce. It then appends "km" straight to the Double it gets back. Java prints the full value, so the view shows every digit of the calculation. Distances under a kilometre come out as a fraction such as "0.4567km", which is hard to read at a glance on a small text field.

I want a small private static helper, formatDistance, next to fillData, and the PartnerPoint.setText call will use it. The helper rounds to whole metres first. If that is under 1000, it returns metres with an "m" suffix. Otherwise it returns kilometres rounded to one decimal place with "km". I round with Math.round and divide by 10.0 instead of using String.format. That needs no Locale import, and it avoids locale decimal commas, which would make the text depend on device settings. The places that fall back to the raw partner point string stay untouched, because the calculation never runs there.

The order of the checks matters at the boundary. For 0.9996 the metre value rounds to 1000, so it goes to the kilometre branch and shows "1.0km" rather than "1000m". NaN or infinity is passed through as the current concatenation would print it, so a bad coordinate does not masquerade as "0m". The helper takes a primitive double, so the Double from getDistatce is unboxed at the call. That is probably never null, since it is the result of a calculation, but this still has to be checked. The comment above the call, which says the result is shown with a "km" suffix, has to be corrected.

Two examples. For 0.4567, the screen shows "0.4567km" today and "457m" afterwards. For 3.14159, it shows "3.14159km" today and "3.1km" afterwards. A test of the helper should pin both of these, plus the 0.9996 boundary, an exact value like 12.0 giving "12.0km", and NaN giving "NaNkm".

@@ -273,11 +273,11 @@
 			Mlocation = (BDLocation) Session.getSession().get("Mlocation");
 			if(teaminfo.getPartnerpoint() != null && !teaminfo.getPartnerpoint().equals("") && Mlocation != null){
 				// The stored point is split into two numbers; the first is paired with the device
-				// latitude and the second with the longitude, and the result is shown with a "km"
-				// suffix.
+				// latitude and the second with the longitude, and the result is shown through
+				// formatDistance as metres or kilometres.
 				Double[] point = CommonTools.StringToPoint(teaminfo.getPartnerpoint());
 				Double distance = CommonTools.getDistatce(point[0], Mlocation.getLatitude(),point[1], Mlocation.getLongitude()	);
-				PartnerPoint.setText(distance + "km");
+				PartnerPoint.setText(formatDistance(distance));
 			}else{
 				PartnerPoint.setText(teaminfo.getPartnerpoint());
 			}
@@ -383,6 +383,21 @@
 		
 		//滚动到顶部
 		 team_info_scrollview.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Turns a distance in kilometres into short text: whole metres below one kilometre, otherwise
+	 * kilometres rounded to one decimal place. NaN or infinite values keep the plain "km" form.
+	 */
+	private static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return distance + "km";
+		}
+		long meters = Math.round(distance * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return (Math.round(distance * 10) / 10.0) + "km";
 	}
 	
 	@Override
